When the coupon record list has nothing to show, the screen is just blank. A user who has never exchanged points sees an empty list with no explanation. If the first request gets no readable reply, for example with no network, the loading footer stays on screen and there is no way to try again short of leaving and reopening the screen.

An empty list should say that there are no coupon records yet. A failed first load should say that it failed and let the user tap to request the same page again.

Today the activity relies entirely on the adapter's rows and the footer to tell the user what is going on. In onPostExecute there are three outcomes. An "ok" reply appends rows when data is non-empty and removes the footer when data is null or page has reached info.num. A "no" reply removes the footer and shows a toast with pageResponse.message. Any other reply does nothing at all, apart from clearing loading at the top of the method. That last case is whatever the task reads back when postQuery gives no usable JSON; status is then probably left null by jsonToObject. There is no branch for it.

Two visible gaps come out of this. First, take an "ok" reply on page 1 with data null and info.num of 1. The footer is removed, records stays empty, and getCount returns records.size(), which is 0. The user sees a title bar over nothing. Second, take a first request that fails without a readable reply. The footer stays in the list, so the user sees whatever the footer layout says, presumably that more is loading. Yet loading is already false and nothing is running. The scroll listener probably starts the next load when the user scrolls to the end and loading is false. With an empty list there is little to scroll, so I cannot count on it to recover, and that still has to be checked.

What I want is one row that stands in for the records when the list is empty and no load is running. The row is either an empty message or a failure message that can be tapped. I keep this inside the adapter rather than adding a separate view to the layout. The layout is shared with R.layout resources I do not want to touch. ListView.setEmptyView also needs a view that already sits in the hierarchy. The adapter route keeps the footer arrangement from onCreate exactly as it is, and needs nothing from outside this class.

Two fields carry the state: statusText, which holds the row's text or null, and loadFailed, which says whether a tap should retry. A small showStatus helper sets both and calls notifyDataSetChanged, so every transition redraws. The adapter decides with isStatusRow, which is true when statusText is non-null and records is empty. getCount then returns 1 instead of records.size(). Requiring records to be empty as well means the row can never show up between real records, even if statusText were somehow left set.

Because the status row is a different kind of view from the inflated record row, I give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns 1 for the status row and 0 otherwise. Without this, ListView could hand the status TextView back as a convertView for a record row. The existing code would then look up the record row's child views on it, get null, and fail. With the types separated, getStatusView can cast convertView to TextView safely. getView's record branch stays as it was, and only gains an early return for the status row.

The item click listener is attached to the ListView in onCreate and probably looks up records by position. The status row has no record behind it, so isEnabled returns false while it is showing, and areAllItemsEnabled returns false to honour the adapter contract. The retry tap does not go through item clicks. The TextView gets its own OnClickListener when loadFailed is true, which calls retryLoad. When loadFailed is false, the listener is cleared and the view is made non-clickable, so an empty-message row does nothing when tapped.

retryLoad returns at once if loading is true. Otherwise it sets loading and starts a new LoadMoreTask. It does not touch page, so the request asks for the same page that failed, because doInBackground reads page when it builds the query. The loading check matters because a double tap, or the scroll listener reacting to the relayout, could otherwise start two tasks for the same page and append its rows twice. I also extend the comment on loading to say that it is set again here.

In onPreExecute the new task makes the footer visible and, if a status row is showing, clears it with showStatus(null, false). During a retry the user therefore sees the footer again, in the same place it held during the first attempt, instead of the failure text.

Now the branches themselves. In the "ok" branch, the empty message appears only inside the existing block that removes the footer, and only if records is empty. This matters for a reply that is "ok" with an empty data array while page is still below info.num. There the footer stays and more pages may still come, so saying "no coupons" would be premature. In the "no" branch the toast stays exactly as it is. If records is empty, the row also shows pageResponse.message, so the reason survives after the toast fades. It falls back to the fixed empty text when the message is null, so the row never shows an empty string. The new final branch handles the unreadable reply, and only when records is empty. It hides the footer with View.INVISIBLE and shows the failure text with loadFailed true.

I hide the footer rather than remove it. On older platforms, adding a footer after setAdapter is not supported, and a retry needs the footer back in place for later pages. INVISIBLE keeps its space but drops the misleading "loading" content under a failure message. A detached footer can still take setVisibility harmlessly, so onPreExecute does not need to know whether it was removed.

Two walk-throughs show the difference. Take an "ok" reply on page 1 with data null and info.num 1. Today the result is a blank list and no footer. With the change the footer is still removed, records stays empty, statusText becomes the empty text, and getCount returns 1, so one centred message row appears. Now take a first request with no readable reply. Today loading turns false, the footer stays visible and nothing else happens. With the change the footer turns invisible and the row shows the failure text. A tap runs retryLoad, which requests page 1 again. onPreExecute clears the row and shows the footer. A successful reply then appends the rows, or shows the empty text if there are none.

Failures after the first page are deliberately left alone. With records non-empty the new branch does nothing, and the footer and scroll behaviour stay as today. The row texts are literals in the file because I cannot rely on string resources that do not exist yet. The padding is computed from display density so the row does not look cramped on dense screens.

A test should cover several cases. An empty "ok" last page yields a count of 1, a disabled row and the empty text. An "ok" empty page below info.num shows no status row. A "no" reply on page 1 shows its message in the row and still toasts. An unreadable first reply shows the failure row, and tapping it starts exactly one task for the same page. A second tap while loading starts nothing. Once records arrive the count equals records.size() again and record rows recycle only among themselves.

@@ -3,12 +3,14 @@
  * name, time and a menu button. onCreate sets up the list and starts LoadMoreTask for page 1. Each
  * task keeps its reply in its own pageResponse and copies it into the response field only when the
  * status is "ok". Rows are appended to records and the adapter redrawn; the footer row is taken
- * off after the last page or an error reply.
+ * off after the last page or an error reply. While nothing is listed and no load runs, one status
+ * row says why: no records, the server's message, or a failed first load that can be tapped.
  */
 package com.belvenix.shakeshake;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,22 @@
 	RecordAdapter adapter;
 	int page;
 	/**
-	 * Starts true in onCreate because the first page is requested at once; the task's
-	 * onPostExecute clears it.
+	 * Starts true in onCreate because the first page is requested at once, and again when the
+	 * status row asks for the page once more; the task's onPostExecute clears it.
 	 */
 	boolean loading;
+	/**
+	 * Text of the single row shown in place of the records while the list is empty and no load
+	 * is running; null when there is no such row.
+	 */
+	String statusText;
+	/**
+	 * True when the status row reports a reply that could not be read, so tapping it asks for
+	 * the same page again.
+	 */
+	boolean loadFailed;
+	static final String EMPTY_TEXT = "您还没有兑换过优惠券";
+	static final String FAILED_TEXT = "加载失败，点击重试";
 	private ImageLoader imageLoader;
 
 	@Override
@@ -84,6 +98,27 @@
 		}
 	}
 
+	/**
+	 * Shows the status row with the given text, or takes it away when text is null.
+	 */
+	void showStatus(String text, boolean failed) {
+		statusText = text;
+		loadFailed = failed;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the current page again after a reply that could not be read. page is left as it
+	 * is, so the same page is requested.
+	 */
+	void retryLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new LoadMoreTask().execute();
+	}
+
 	// Loads the current page and appends it.
 	class LoadMoreTask extends AsyncTask<Void, Void, Void> {
 		/**
@@ -94,6 +129,10 @@
 		@Override
 		protected void onPreExecute() {
 			pageResponse = new MyCouponRecordResponse();
+			footerView.setVisibility(View.VISIBLE);
+			if (statusText != null) {
+				showStatus(null, false);
+			}
 		}
 
 		@Override
@@ -120,10 +159,22 @@
 				}
 				if (response.data == null || page >= response.info.num) {
 					listView.removeFooterView(footerView);
+					// No more pages and nothing to list: say so instead of leaving a blank screen.
+					if (records.isEmpty()) {
+						showStatus(EMPTY_TEXT, false);
+					}
 				}
 			} else if ("no".equals(pageResponse.status)) {
 				listView.removeFooterView(footerView);
 				ToastUtil.showToast(MyCouponRecordActivity.this, pageResponse.message);
+				if (records.isEmpty()) {
+					showStatus(pageResponse.message != null ? pageResponse.message : EMPTY_TEXT, false);
+				}
+			} else if (records.isEmpty()) {
+				// No readable reply, e.g. no network. The footer stays in the list for the retry
+				// but is hidden so it does not claim a load is running under the failure text.
+				footerView.setVisibility(View.INVISIBLE);
+				showStatus(FAILED_TEXT, true);
 			}
 		}
 	}
@@ -131,7 +182,61 @@
 	class RecordAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return records.size();
+			return isStatusRow() ? 1 : records.size();
+		}
+
+		/**
+		 * The status row stands alone, in place of the records.
+		 */
+		boolean isStatusRow() {
+			return statusText != null && records.isEmpty();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRow() ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row has no record behind it, so item clicks must not reach it.
+			return !isStatusRow();
+		}
+
+		/**
+		 * Builds or refreshes the status row; it is tappable only after a failed load.
+		 */
+		View getStatusView(View convertView) {
+			TextView statusView = (TextView) convertView;
+			if (statusView == null) {
+				statusView = new TextView(MyCouponRecordActivity.this);
+				statusView.setGravity(Gravity.CENTER);
+				int padding = (int) (48 * getResources().getDisplayMetrics().density);
+				statusView.setPadding(padding, padding, padding, padding);
+			}
+			statusView.setText(statusText);
+			if (loadFailed) {
+				statusView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			} else {
+				statusView.setOnClickListener(null);
+				statusView.setClickable(false);
+			}
+			return statusView;
 		}
 
 		@Override
@@ -147,6 +252,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isStatusRow()) {
+				return getStatusView(convertView);
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(MyCouponRecordActivity.this).inflate(R.layout.mycouponrecord_list_item, null);
 				// The menu listener is set only when a row is first inflated; the button's tag is
